The points exchange screen lets a user ask for more platform coins than their points can pay for. The balance is shown, but nothing compares it with the typed amount: the cost preview never warns, and the exchange button sends the request anyway and relies on the server to refuse it. A count too large for an int also crashes the screen, both while typing and on tapping exchange. The balance label should also say how many coins the current points can buy. Over-limit input should be flagged while typing and refused before any request is sent, and oversized input should no longer crash.

Today the screen learns the user's points in the nhandler reply, but it only writes them into the jifen label as "可用积分：" plus userInfo.jifen. The number is not kept anywhere. The TextWatcher's afterTextChanged computes the cost as Integer.valueOf of the text times BILI, and the duihuan branch of onClick only rejects an empty field or a zero count before posting to JifenDuiURL. Neither place can compare the requested cost with the balance, because the balance is never stored.

There is also a crash hiding in the same two places. Integer.valueOf throws NumberFormatException for anything past the int range. Typing "3000000000", or pasting a long digit string, kills the activity inside afterTextChanged before the user even taps exchange. Even a count inside the int range can overflow silently when multiplied by BILI, giving a negative or wrapped preview.

The feature has three parts. The screen keeps the available points as a number. The jifen label also states the largest whole number of coins those points buy. The typed count is checked against that number in both the preview and the exchange click. When the count costs more than the user has, the preview adds "（积分不足）" and the click shows a toast with the maximum instead of sending a request the server would reject anyway.

To hold the balance, I keep a long field, keyongJifen, set to -1 until the user-info reply has been parsed. The -1 state matters. If the user-info request fails, nhandler does nothing, and the screen must then behave exactly as it does now: no warning, no refusal, and the server decides. So every comparison is guarded by keyongJifen >= 0.

I don't know the declared type of userInfo.jifen. The current code only concatenates it into a string. To avoid guessing, I read it through String.valueOf and parse with Double.parseDouble, taking the floor. That way "120" and "120.00" both give 120, and anything unparseable, including a literal "null", falls back to -1. When the balance is known, the label reads "可用积分：120（最多可兑换12平台币）". Otherwise it keeps the old wording exactly.

For the typed count I use a small reader that works in long. It returns 0 for an empty field and the parsed value otherwise. It returns null when the text does not parse or when multiplying a positive count by BILI would overflow a long, which is any value above Long.MAX_VALUE / BILI. Using long instead of int lets every realistic count, and plenty of unrealistic ones, parse and multiply safely. The null result covers the remainder without an exception. I chose a nullable Long over a sentinel such as -1 because a negative count can legitimately be typed if the field's input type allows it. Today "-3" passes the zero check and is sent to the server. I don't want to change that outcome as a side effect, so a negative number must stay distinguishable from "unreadable".

The preview logic moves out of the anonymous TextWatcher into a method, showXiaohao, because it now has a second caller. When the balance arrives in nhandler after the user has already typed something, the preview has to be recomputed so the warning can appear without another keystroke. The method writes "消耗积分：--" for an unreadable count. Otherwise it writes "消耗积分：" plus the cost, and appends "（积分不足）" only when the balance is known and smaller than the cost. An empty field still shows "消耗积分：0", so the success path that clears the field still resets the preview to 0, as its comment says.

Some concrete cases, first with no balance loaded. Typing "5" shows "消耗积分：50" before and after. Typing "3000000000" throws today; afterwards it shows "消耗积分：30000000000". With a balance of 120, typing "13" shows "消耗积分：130（积分不足）". Tapping exchange then toasts "积分不足，最多可兑换12平台币" and sends nothing. Typing "12" shows "消耗积分：120" and posts num=12 exactly as today, because cost equals balance and the comparison is strictly greater.

In onClick the order of checks matters. The existing empty-or-zero rule keeps its toast "请输入兑换数量". I express it as s.isEmpty() or a parsed value of zero, so "0" and "00" are still refused as before. Next, an unreadable count toasts "兑换数量过大" instead of crashing. Last comes the balance check. The request body is unchanged: num is still the raw string s, not the parsed long, so the server sees exactly what the user typed.

I considered simply capping the EditText length to stop the overflow. That would not tie the limit to the real balance, though, and it needs layout changes. Clamping the typed value to the maximum automatically would also be possible, but silently rewriting the user's input while they type is confusing. A visible warning plus a refusal on click is the smaller and clearer behaviour.

After a successful exchange, handler clears the field and calls getJifen again. The new balance then lands in nhandler, updates keyongJifen and the label, and recomputes the preview. In the short window before that reply, the stored balance is the old, higher one. A second tap in that window can only be allowed more generously, never wrongly refused, and the server still enforces the real limit.

A test should pin down several cases. With keyongJifen at -1, any readable positive count is sent unchanged. With a balance of 120, 12 is sent and 13 is refused with the max-coins toast. Empty input and "0" still give the original prompt. A twenty-digit count gives "--" in the preview and the "兑换数量过大" toast, not a crash. A balance string like "125.5" gives a maximum of 12 coins.

@@ -38,6 +38,8 @@
 public class DHPTBActivity extends BaseFragmentActivity {
     /** 多少积分兑1平台币 (与服务器一致) */
     private static final int BILI = 10;
+    /** 可用积分，-1 表示尚未查到 (此时不在本地限制兑换数量) */
+    private long keyongJifen = -1;
     @BindView(R.id.tou)
     ImageView tou;
     @BindView(R.id.back)
@@ -74,8 +76,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Cost is the typed count times the rate. For example, typing "5" shows 50, and an
-                // empty field shows 0.
-                xhjifen.setText("消耗积分：" + (s.length() == 0 ? 0 : Integer.valueOf(s.toString()) * BILI));
+                // empty field shows 0. Once the balance is known, a cost above it is flagged.
+                showXiaohao();
             }
         });
         // Loads the points balance once on open; it is loaded again only after a successful
@@ -90,6 +92,38 @@
         // Uses nhandler, not handler, so the user-info reply is parsed as a UserInfo and never as
         // an exchange result.
         HttpCom.POST(nhandler, HttpCom.UserInfoUrl, map, false);
+    }
+
+    /** 读取输入的兑换数量：空输入为0，无法解析或乘以比例会溢出时返回null */
+    private Long readShuliang() {
+        String s = shuliang.getText().toString();
+        if (s.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long num = Long.parseLong(s);
+            if (num > Long.MAX_VALUE / BILI) {
+                return null;
+            }
+            return num;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 按输入数量显示要消耗的积分，超出可用积分时提示积分不足 */
+    private void showXiaohao() {
+        Long num = readShuliang();
+        if (num == null) {
+            xhjifen.setText("消耗积分：--");
+            return;
+        }
+        long cost = num * BILI;
+        if (keyongJifen >= 0 && cost > keyongJifen) {
+            xhjifen.setText("消耗积分：" + cost + "（积分不足）");
+        } else {
+            xhjifen.setText("消耗积分：" + cost);
+        }
     }
 
     @OnClick({R.id.back, R.id.duihuan})
@@ -102,8 +136,19 @@
                 String s = shuliang.getText().toString();
                 // An empty field or a count of zero is refused before any request; for example,
                 // "0" and "" both show the prompt.
-                if (s.isEmpty() || Integer.valueOf(s) == 0) {
+                Long num = readShuliang();
+                if (s.isEmpty() || (num != null && num == 0)) {
                     ToastUtil.showToast("请输入兑换数量");
+                    return;
+                }
+                // A count too large to read is refused instead of crashing.
+                if (num == null) {
+                    ToastUtil.showToast("兑换数量过大");
+                    return;
+                }
+                // Once the balance is known, a count costing more than it is refused locally.
+                if (keyongJifen >= 0 && num * BILI > keyongJifen) {
+                    ToastUtil.showToast("积分不足，最多可兑换" + keyongJifen / BILI + "平台币");
                     return;
                 }
                 HashMap<String, String> map = new HashMap<>();
@@ -112,6 +157,15 @@
                 map.put("num", s);
                 HttpCom.POST(handler, HttpCom.JifenDuiURL, map, false);
                 break;
+        }
+    }
+
+    /** 解析可用积分，取整；无法解析时返回-1 */
+    private long parseJifen(String s) {
+        try {
+            return (long) Math.floor(Double.parseDouble(s));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -124,7 +178,14 @@
                 case 1:
                     UserInfo userInfo = HttpUtils.DNSUser(msg.obj.toString());
                     if (userInfo != null) {
-                        jifen.setText("可用积分：" + userInfo.jifen);
+                        keyongJifen = parseJifen(String.valueOf(userInfo.jifen));
+                        if (keyongJifen >= 0) {
+                            jifen.setText("可用积分：" + userInfo.jifen + "（最多可兑换" + keyongJifen / BILI + "平台币）");
+                        } else {
+                            jifen.setText("可用积分：" + userInfo.jifen);
+                        }
+                        // The balance may arrive after the user typed, so refresh the preview.
+                        showXiaohao();
                     }
                     break;
             }
